An app that shows a cooking air fryer or oven has to ask for the status again by itself. A command only reports that it completed, so nothing tells the app that the shown status is out of date. Please let callers follow the status of one air fryer or one oven. They should get a reading at once, another at an interval they choose, and another as soon as a command sent to that device through the same client succeeds. A brief connection failure should not end this, but three failed readings in a row should. Existing calls must keep working as they do.

Every command method here has the same tail: after the two RxUtil transformers comes `flatMapCompletable { Completable.complete() }`, then `subscribeOn(Schedulers.io())`. The reply content is dropped and the caller gets a bare `Completable`. That suits the command itself, but the moment when the appliance's state has probably changed is known only to whoever subscribed to that one command. A status query is an independent call, and nothing in the command chain connects the two.

The result is that each screen has to build the connection itself. It must read the status again after each of its own commands, run a timer for changes the appliance makes alone, such as a finished stage, and discard readings that were already under way when a command went out. The last part is easy to get wrong. Because the calls run on IO threads, a status reading begun just before `setLevel` can arrive after the command completes and put the old level back on the display.

This class is the right place to solve it, because all ten commands pass through it with their `cid`. I add `followAirfryerStatus` and `followOvenStatusV2`, which take the `cid`, the `CloudContext` and a period in seconds. Both delegate to one private `followStatus`, which receives the matching status query as a function. The two result types differ, so a generic helper avoids writing the timing logic twice.

For the link from commands to readings I use a `PublishSubject<String>` that carries the `cid` of each successful command. A subject without subscribers simply drops the value, so a client on which nobody follows a status pays almost nothing. Commands can complete on several IO threads at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I take the `toSerialized()` form.

Each command has to announce its success, and writing a `doOnComplete` into ten chains would invite someone to forget it in the eleventh. I move the shared tail into a private extension, `asCommand(cid)`, which drops the reply, announces the `cid` and subscribes on the IO scheduler. The comment in `startCook` about `subscribeOn` moves there too, since that is where the operator now stands. For a caller of the commands nothing differs: completion, errors and the thread of the service call stay as they are. `doOnComplete` does not run on an error, so a rejected command triggers no reading.

For the timing, `Observable.interval` combined with `switchMap` looks like the obvious choice, but it has a flaw. If a reading takes longer than the period, each tick cancels the reading before it, and the subscriber never receives anything. I let the reading repeat itself through `repeatWhen` with a delay instead, so the period counts from the end of one reading to the start of the next. Readings caused by the timer therefore never overlap, however slow the connection is.

A command is different, because there cancelling is exactly what I want. `switchMap` on the stream of matching `cid` values disposes the reading in progress, or the pending wait, and starts a new one. An answer requested before the command succeeded then cannot reach the subscriber after the newer one. Several commands in quick succession lead to one final reading rather than a queue of them.

The first reading needs a trigger of its own. `startWith(cid)` would emit that trigger before subscribing to the subject, which leaves a small gap in which a completed command goes unnoticed until the next period. `mergeWith(Observable.just(cid))` subscribes to the subject first and emits the initial `cid` afterwards, so the gap does not exist. Inside the reading I use `defer`, so each round calls the status query again and builds its request anew, instead of sending one request object for the whole cooking session.

Failures need a decision. If any error ended the stream, a single dropped connection during an hour of cooking would freeze the display; if every error were swallowed, an offline device or a rejected context would never become known. I allow two failures in a row, each followed by a wait of one period, and pass the third error to the subscriber. `retryWhen` invokes its handler for each new subscription, and `repeatWhen` subscribes again after each successful reading, so the count starts at zero after every success. It also restarts after a successful command, which is reasonable because the device has just answered. The cost is that a permanently failing first reading is reported only after two waits, and I state the limit of three in the documentation.

Take a period of 10 seconds and the device `af-1`. Today a caller who reads the status at second 0 and completes `setLevel` at second 4 gets only the answer to that first query, which is probably a single value, and a completion that says nothing about the state. With `followAirfryerStatus("af-1", context, 10)` the subscriber gets a reading right after second 0 and a second one right after the command succeeds at second 4. The next follows about 10 seconds after that second reading has finished, and a `setLevel` for `af-2` changes none of this.

For the failures, take the same period and a connection that is down from the start, with calls that fail immediately. The attempts happen at seconds 0, 10 and 20, and the subscriber receives the third error at second 20. If the attempt at second 20 succeeds instead, the status is delivered, no error is seen, and the next two failures would again be tolerated.

A period of zero or less makes no sense, since successful readings would follow each other without a pause and load the cloud service. `followStatus` rejects it with `require`, which throws an `IllegalArgumentException` when the method is called, before anything is subscribed. Two other limits belong in the documentation or in the reader's mind. The subject belongs to one `RetrofitClientKitchenApi` instance, so commands sent through another instance, or at the appliance itself, appear only with the next regular reading. The same holds for a command that is disposed before it completes, even though the appliance may have carried it out.

I leave the preset recipe calls out of the announcement. They concern stored recipes, and they probably do not alter what the status queries report. The streams never complete by themselves, because this class cannot tell when a caller has lost interest, so the subscriber has to dispose them. As with the other methods, results are not moved to a particular thread. The file's header comment says that every method composes the two transformers, which will not be literally true for the new methods, so it needs adjusting.

A test should replace the computation scheduler with a `TestScheduler` and make the IO scheduler run directly, with a fake `RetrofitServiceKitchenApi` behind the client. It should pin down the immediate first reading, the reading after one period, and the extra reading after a successful command for the same `cid`. It should also show no extra reading after a failed command or one for another `cid`. Further cases are a slow reading that a command overtakes, two failures followed by a success, three failures in a row, and disposal that stops all further calls. Each of the ten commands deserves a check that it announces its `cid`, because a command without `asCommand` would still compile.

@@ -1,11 +1,14 @@
 /*
  * Turns each kitchen appliance action into one cloud pass-through call. The device id, an action
  * name and its data go into PassRequest and PassPayload, then into Request with the caller's
- * CloudContext, and are handed to the matching RetrofitServiceKitchenApi method. Every method
+ * CloudContext, and are handed to the matching RetrofitServiceKitchenApi method. Every such method
  * composes the same two RxUtil transformers in a fixed order. By the declared types, together they
  * turn Response<PassResponse<T>> into T. Query methods return that T as an Observable, command
- * methods drop it and return a Completable, and every chain is subscribed on the RxJava IO
+ * methods drop it and return a Completable, and every such call is subscribed on the RxJava IO
  * scheduler.
+ *
+ * The follow methods add no action of their own. They repeat a status query for one device, at a
+ * fixed pause and after each command that succeeds for that device through the same client.
  */
 package com.nortevik.vesyncbase.bypass.api.kitchen
 
@@ -18,8 +21,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class RetrofitClientKitchenApi(@JvmField val service: RetrofitServiceKitchenApi) {
+    private companion object {
+        /** Failed readings in a row after which a followed status ends with the last error. */
+        const val MAX_FAILED_READINGS = 3
+    }
+
+    /**
+     * Emits the cid of each command that succeeded. Commands can complete on several IO threads at
+     * once, so the subject has to be serialized.
+     */
+    private val commandedDevices = PublishSubject.create<String>().toSerialized()
+
     /**
      * The string literal, not the Kotlin method name, is the action sent, since every service
      * method posts to the same endpoint; renaming a method here leaves the request unchanged.
@@ -51,20 +67,86 @@
     }
 
     /**
+     * Follows the status of one air fryer until the subscriber disposes the stream. A reading is
+     * made at once, then periodSeconds after the end of the previous one, and also as soon as a
+     * command for the same cid succeeds through this client.
+     *
+     * Commands sent by other means show up with the next regular reading. A failed reading is
+     * tried again after periodSeconds; the third failure in a row reaches the subscriber.
+     */
+    fun followAirfryerStatus(cid: String, context: CloudContext, periodSeconds: Long): Observable<AirfryStatus> {
+        return followStatus(cid, periodSeconds) { getAirfryerStatus(cid, Unit, context) }
+    }
+
+    /**
+     * Same behaviour as followAirfryerStatus, for an oven.
+     */
+    fun followOvenStatusV2(cid: String, context: CloudContext, periodSeconds: Long): Observable<OvenStatus> {
+        return followStatus(cid, periodSeconds) { getOvenStatusV2(cid, Unit, context) }
+    }
+
+    private fun <T> followStatus(
+            cid: String,
+            periodSeconds: Long,
+            read: () -> Observable<T>
+    ): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        // The pause starts when a reading ends, so a slow reading is never cut off by the next one.
+        // defer makes every round build its own request.
+        val readings = Observable
+                .defer<T> { read() }
+                .retryWhen { errors -> waitAfterFailure(errors, periodSeconds) }
+                .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS) }
+        // mergeWith subscribes to the commands before it emits the first cid, so no command is
+        // missed in between. switchMap drops a reading that was requested before the command
+        // succeeded, since its answer may be out of date.
+        return commandedDevices
+                .filter { it == cid }
+                .mergeWith(Observable.just(cid))
+                .switchMap { readings }
+    }
+
+    /**
+     * Called anew for each reading, so the count covers only failures in a row.
+     */
+    private fun waitAfterFailure(errors: Observable<Throwable>, periodSeconds: Long): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_FAILED_READINGS) {
+                Observable.timer(periodSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Common end of every command chain: drops the reply and, on success only, makes the followed
+     * status of this cid read again.
+     */
+    private fun <T> Observable<T>.asCommand(cid: String): Completable {
+        // subscribeOn sits last but still moves the subscription, and so the service call, onto an
+        // IO thread; results are not switched back to another thread here.
+        return this
+                .flatMapCompletable { Completable.complete() }
+                .doOnComplete { commandedDevices.onNext(cid) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Command methods ignore the reply content: whatever value survives both transformers is
-     * discarded, and any error they raise reaches the subscriber.
+     * discarded, and any error they raise reaches the subscriber. Each one ends in asCommand, which
+     * the follow methods rely on to notice it.
      */
     fun startCook(cid: String, data: CookInfo, context: CloudContext): Completable {
         val payload = PassRequest(cid, PassPayload("startCook", data))
         val request = Request(context, payload)
-        // subscribeOn sits last but still moves the subscription, and so the service call, onto an
-        // IO thread; results are not switched back to another thread here.
         return service
                 .startCook(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun startStepCook(cid: String, data: StepCook, context: CloudContext): Completable {
@@ -74,8 +156,7 @@
                 .startStepCook(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     /**
@@ -89,8 +170,7 @@
                 .preheatCook(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun endCook(cid: String, data: Unit, context: CloudContext): Completable {
@@ -100,8 +180,7 @@
                 .endCook(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun pauseWork(cid: String, data: Unit, context: CloudContext): Completable {
@@ -111,8 +190,7 @@
                 .pauseWork(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun resumeWork(cid: String, data: Unit, context: CloudContext): Completable {
@@ -122,8 +200,7 @@
                 .resumeWork(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     /**
@@ -137,8 +214,7 @@
                 .setLightSwitch(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun setLevel(cid: String, data: Level, context: CloudContext): Completable {
@@ -148,8 +224,7 @@
                 .setLevel(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun startAppoint(cid: String, data: AppointRequest, context: CloudContext): Completable {
@@ -159,8 +234,7 @@
                 .startAppoint(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
     fun skipStep(cid: String, data: SkipRequest, context: CloudContext): Completable {
@@ -170,8 +244,7 @@
                 .skipStep(request)
                 .compose(RxUtil.detachError(request))
                 .compose(RxUtil.detachPassError(payload))
-                .flatMapCompletable { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .asCommand(cid)
     }
 
 
